Some weather texts report readings that were never received. A missing dew point appears as 0, or as -18 in Celsius, and both look like real measurements. An air-quality value outside 1 to 5 gets the level 2 label, which can understate bad air. Humidity is cut off instead of rounded, so 67.9 reads as 67%.

Show two dashes for a missing dew point, still as non-null text. Give no air-quality text for a value off the scale, exactly as for a missing one. Round humidity to the nearest whole percent. Valid dew points and levels 1 to 5 must read as before.

The three faults share one cause: an accessor has to produce text for a reading it does not have, or does not have as a whole number, and it produces something that looks like an ordinary reading. A person looking at the screen has no way to tell that the text is wrong. I want each accessor either to state what the data says or to make clear that there is nothing to state.

The dew point is the clearest case. getDewPointDes replaces a null dewPoint with 0f in both branches. When WeatherConst.weatherUnitF is 0, the result is "0". Otherwise the substituted 0f goes through changeFToC as if it were 0 degrees Fahrenheit, and the result is "-18". So the same missing value gives two different numbers depending on the unit setting, and both are believable winter dew points.

The new code checks dewPoint before it looks at the unit. A null returns the placeholder "--" at once, and only a real reading goes on to rounding or conversion. With dewPoint null, the result is therefore "--" in both units. With dewPoint 50, the Fahrenheit branch gives "50" and the Celsius branch gives "10", which is what the present lines give as well. A measured dew point of exactly 0 still gives "0" or "-18", and now those texts only ever mean a measured value.

I considered returning null for a missing dew point, because getHumidityDes already does that for a missing humidity. However, getDewPointDes is declared to return String, and WeatherObserver assigns the result to a String before using it. It probably joins that text with other text or a unit sign, and in Java a null would then appear as the word "null". An empty string would avoid that, but it could leave a unit sign standing alone. Two dashes keep the return type and read as "no value" with or without a sign after them. It still has to be checked that no caller parses this text as a number, because "--" would fail there.

The placeholder is a private constant at the top of the file and not a string resource. It contains no words, so there is nothing to translate, and getDewPointDes takes no Context with which to load a resource. Adding a Context parameter would break the existing call in WeatherObserver for no visible gain.

For air quality, getAqi maps 1 to 5 to their own labels and null to null, and its else branch returns the air_quality_2 text for everything else. An aqi of 6 or 0 is therefore presented as a definite level 2. That is worst for values above 5, where a reader would expect the air to be at least as bad as level 5. The new else branch returns null, and because null also falls into that branch, the separate null case is no longer needed. With aqi 6, the result changes from the level 2 label to null, while aqi 2 still gives the level 2 label.

Clamping to the nearest level was the other option, so that 6 would become level 5. I decided against it because an unexpected number could also mean that the source uses a different scale, and then a clamped label would be another guess. Returning null needs no new handling in the callers, since the return type is already String? and null already means that no level is known. WeatherObserver passes the result straight to setText on aqiText, and if that is an ordinary TextView, a null simply leaves it empty.

Humidity is a smaller fault of the same sort. getHumidityDes calls toInt, which drops the fraction, so 67.9 becomes "67%" although 68 is the nearest whole percent. The dew point is rounded with roundToInt, so two readings delivered with the same precision are treated differently. With roundToInt, 67.9 gives "68%", 67.4 still gives "67%", and 99.6 gives "100%", which is a valid humidity. The percent text is still passed as an argument to weather_humidity, and a null humidity still returns null. One difference remains at the margin: toInt turns NaN into 0, while roundToInt throws on it. The dew point already behaves that way, and NaN is not a humidity I expect from the service, so I accept it.

The comments have to change together with the behaviour. The ones inside these accessors currently describe the substituted 0, the truncation and the reuse of the level 2 text as the intended result, so they would become false. I also want the file header to state the rule for missing and fractional readings, so that a later accessor does not bring back a made-up default.

Tests should pin down the dew point for null, 0 and 50 under both unit settings, because the difference between null and 0 is the point of the change. For humidity they should cover 67.4, 67.9 and null. For air quality they should cover each level from 1 to 5, plus 0, 6 and null, with the last three all giving null. WeatherConst.weatherUnitF is shared state, so each test has to set it explicitly and should restore it afterwards.

@@ -4,6 +4,10 @@
  * prints the stored value rounded, otherwise it converts Fahrenheit to Celsius first. Unit
  * suffixes come either from WeatherConst.unit or from hardcoded ℉ and ℃ signs, depending on the
  * accessor.
+ *
+ * A missing dew point gives a placeholder, and a missing humidity or an air-quality value outside 1
+ * to 5 gives null, so that no made-up reading is shown. Fractions are rounded to the nearest whole
+ * number, never cut off.
  */
 package com.telrenia.android.localnews.weather.data
 
@@ -11,6 +15,10 @@
 import com.telrenia.android.localnews.R
 import com.google.gson.annotations.SerializedName
 import kotlin.math.roundToInt
+
+// Shown for a reading that the weather data does not contain. It holds no digits, so it cannot be
+// taken for a measured value in either unit.
+private const val NO_READING = "--"
 
 data class WeatherMain(
     val temp: Float = 0f,
@@ -25,22 +33,21 @@
     val aqi : Int?
 ) {
 
+    /**
+     * Dew point in the selected unit, without a unit sign. The result is never null: a missing
+     * reading is given as [NO_READING].
+     */
     fun getDewPointDes(): String{
-        val dewPointDes: String
-        if (WeatherConst.weatherUnitF == 0) {
-            // A null dew point is shown as 0, or as -18 after conversion, since (0 - 32) * 5 / 9 ≈
-            // -17.8.
-            dewPointDes = (dewPoint ?: 0f).roundToInt().toString()
-        } else {
-            dewPointDes = changeFToC(dewPoint ?: 0f)
-        }
-        return dewPointDes
+        // Checked before the unit, because a missing value replaced by 0 would be shown as 0, or as
+        // -18 after conversion, since (0 - 32) * 5 / 9 ≈ -17.8.
+        val reading = dewPoint ?: return NO_READING
+        return if(WeatherConst.weatherUnitF == 0) "${reading.roundToInt()}" else changeFToC(reading)
     }
 
     fun getHumidityDes(context: Context): String? {
-        // toInt truncates, so 67.9 is shown as "67%"; a null humidity returns null rather than a
-        // string.
-        return humidity?.let { context.getString(R.string.weather_humidity, "${it.toInt()}%") }
+        // Rounded like the dew point, so 67.9 is shown as "68%"; a null humidity returns null rather
+        // than a string.
+        return humidity?.let { context.getString(R.string.weather_humidity, "${it.roundToInt()}%") }
     }
 
     fun getMaxTempDes(): String{
@@ -77,16 +84,15 @@
     }
 
     fun getAqi(context: Context): String? {
-        // Values 1 to 5 each get their own label, any other non-null value reuses the level-2
-        // text, and null stays null.
+        // Values 1 to 5 each get their own label. A value off that scale has no label of its own,
+        // and borrowing one would misstate the air quality, so it gives null like a missing value.
         return when (aqi) {
             1 -> context.getString(R.string.air_quality_1)
             2 -> context.getString(R.string.air_quality_2)
             3 -> context.getString(R.string.air_quality_3)
             4 -> context.getString(R.string.air_quality_4)
             5 -> context.getString(R.string.air_quality_5)
-            null -> null
-            else -> context.getString(R.string.air_quality_2)
+            else -> null
         }
     }
 
